Submitting the bank account edit form sends an update even when nothing was changed, which costs a server round trip and a full list reload. When all four values still match the saved account, the form should close with a short notice and send no update.

Today validateBank reads the four form fields and runs the emptiness and length checks. Once they pass, it always builds a GetBankData from the form and the account id at bankListPos. It then dismisses pBankDialog, shows the progress loader and calls updateBankAcc, and a true status triggers loadBankDetails. Nothing compares the form with the row it was prefilled from. Since showBankDialog fills the fields from mBankData.get(bankListPos), opening the form and pressing submit straight away repeats the saved values to the server and reloads the whole list for no reason.

I want one more branch in the existing else-if chain, placed after the length checks and before the request is built. It asks a small private helper whether every form value equals the matching getter on mBankData.get(bankListPos). If so, it dismisses the dialog, shows a toast reading "No changes to save", and returns false like every other exit. Putting the check inside the chain keeps the validation order: a blank or too-short field is still reported first. It also keeps the check inside the online branch, so being offline still gives the snackbar as before. I use TextUtils.equals, which the file already reaches through TextUtils, so a null server field cannot throw. I compare without trimming, because the values would be sent untrimmed, so a change in spacing still counts as an edit.

Example: the row holds name "Ops", number "12345", transit "01" and route "999". Submitting it untouched now sends an update and reloads the list. With the new branch it closes the form, shows the toast and makes no call. Changing the route to "998" still goes through the same update path as today. A null field on the server shows as empty text, so the emptiness check stops it before the comparison runs.

The validateBank doc comment lists the checks, so I extend it to describe the new outcome. A test should prefill a row, submit it unchanged, and assert that no request is made and the toast appears. It should also assert that a one-character change still sends the update.

@@ -311,10 +311,23 @@
     }
 
     /**
+     * True when every form value matches the row at bankListPos, so an update would change
+     * nothing.
+     */
+    private boolean isBankUnchanged(String strAccname, String strAccno, String strTransit, String strRouting) {
+        GetBankData current = mBankData.get(bankListPos);
+        return TextUtils.equals(strAccname, current.getAccount_name())
+                && TextUtils.equals(strAccno, current.getAccount_number())
+                && TextUtils.equals(strTransit, current.getTransit())
+                && TextUtils.equals(strRouting, current.getRoute());
+    }
+
+    /**
      * Checks run in order: name, number, transit and routing must be non-empty, then transit and
-     * routing must each have at least 2 characters. The first failure shows a toast and stops. The
-     * method returns false on every path, including after an update is sent, and onClick ignores
-     * the result.
+     * routing must each have at least 2 characters. The first failure shows a toast and stops. If
+     * all four values still match the row being edited, the form closes with a toast and no update
+     * is sent. The method returns false on every path, including after an update is sent, and
+     * onClick ignores the result.
      */
     public boolean validateBank() {
 
@@ -344,6 +357,11 @@
                     return false;
                 } else if (strRouting.length() < 2) {
                     Toast.makeText(BankAccountActivity.this, "Please Enter valid Routing", Toast.LENGTH_LONG).show();
+                    return false;
+                } else if (isBankUnchanged(strAccname, strAccno, strTransit, strRouting)) {
+                    // Nothing differs from the saved row, so the form closes without a request.
+                    pBankDialog.dismiss();
+                    Toast.makeText(BankAccountActivity.this, "No changes to save", Toast.LENGTH_LONG).show();
                     return false;
                 } else {
 
